The request setup for image generation repeats the same timeout settings for each of the three video-style address types, and it handles the normal type twice. Anyone adjusting the video timeout has to find every copy and keep them in step. State the video settings once and drop the redundant handling, with every address type string still producing exactly the request it produces today.

Today fillRequest sets requestParams.addressType to AddressType.NORMAL and then walks an if/else chain that compares the addressType string with the toString() of each known type. The VIDEO, PAY_VIDEO and MATERIAL_H5 branches have the same body apart from the constant: assign the type, then set connectTimeout, readTimeout and writeTimeout to 60. That is nine timeout assignments expressing one rule. If someone raises the read timeout for two of the kinds and misses the third, nothing in the code points out the mismatch. The last branch, for NORMAL, assigns the value that is already there, and the comment above the chain has to explain that it does nothing.

I want the video rule to live in one small private method that takes the request params and the address type, and sets the type together with the three timeouts. Each video branch then becomes a single call naming its own constant, so the chain reads as a plain mapping from string to type. SLOW keeps its direct assignment, because it changes only the type and leaves the timeouts alone. The NORMAL branch can go, since the default assignment before the chain already covers it, and the comment there needs rewording because it mentions that branch.

I considered resolving the string with a lookup over all AddressType constants, or with valueOf. Both could change results: the enclosing type may well have constants this chain does not list, and those strings fall back to NORMAL today. A valueOf call on an enum would also throw on an unknown or null string, and it matches the constant name where the present code matches toString(). Keeping the explicit comparisons avoids all of that. Merging the three video conditions into one would still need a way to pick the constant, so it would not be any simpler.

Take a string equal to AddressType.PAY_VIDEO.toString(). The present lines give addressType PAY_VIDEO and 60 for all three timeouts; the new lines reach the same four assignments, in the same order, through the helper. Take null instead: every equals call returns false, so the type stays NORMAL and no timeout is touched, before and after. A string equal to AddressType.NORMAL.toString() now matches no branch and keeps the NORMAL set beforehand, which is the value the dropped branch wrote again. One caller passes materialItem.server straight in, so unexpected or null strings are probably possible, and the fallback has to survive.

Nothing changes for callers, and the access token, type and data parameters are filled as they are now. A test should call fillRequest once per video type and check the type and all three timeouts, then check that SLOW, NORMAL, an unknown string and null each give the expected type and leave the timeouts at whatever a fresh RequestParams holds.

@@ -41,31 +41,19 @@
         requestParams.apiName = "getimg_v2.php";
         requestParams.method = RequestMethod.POST;
         requestParams.wrapped = false;
-        // NORMAL is set first, so an unknown or null addressType still ends up NORMAL; the last
-        // NORMAL branch only repeats this.
+        // NORMAL is the default: an addressType that matches no branch below, null included,
+        // keeps it.
         requestParams.addressType = AddressType.NORMAL;
 
         // 若为视频生成，则设置60s超时
         if (AddressType.VIDEO.toString().equals(addressType)) {
-            requestParams.addressType = AddressType.VIDEO;
-            requestParams.connectTimeout = 60;
-            requestParams.readTimeout = 60;
-            requestParams.writeTimeout = 60;
-        }else if (AddressType.PAY_VIDEO.toString().equals(addressType)) {
-            requestParams.addressType = AddressType.PAY_VIDEO;
-            requestParams.connectTimeout = 60;
-            requestParams.readTimeout = 60;
-            requestParams.writeTimeout = 60;
-        }else if (AddressType.MATERIAL_H5.toString().equals(addressType)) {     // H5模板生成视频请求
-            requestParams.addressType = AddressType.MATERIAL_H5;
-            requestParams.connectTimeout = 60;
-            requestParams.readTimeout = 60;
-            requestParams.writeTimeout = 60;
-
+            applyVideoAddressType(requestParams, AddressType.VIDEO);
+        } else if (AddressType.PAY_VIDEO.toString().equals(addressType)) {
+            applyVideoAddressType(requestParams, AddressType.PAY_VIDEO);
+        } else if (AddressType.MATERIAL_H5.toString().equals(addressType)) {     // H5模板生成视频请求
+            applyVideoAddressType(requestParams, AddressType.MATERIAL_H5);
         } else if (AddressType.SLOW.toString().equals(addressType)) {
             requestParams.addressType = AddressType.SLOW;
-        }else if (AddressType.NORMAL.toString().equals(addressType)) {
-            requestParams.addressType = AddressType.NORMAL;
         }
 
 
@@ -76,4 +64,12 @@
         requestParams.putParam("data", data.toString());
 
     }
+
+    // 视频类请求：设置地址类型，并将连接、读、写超时都设为60s
+    private void applyVideoAddressType(RequestParams requestParams, AddressType videoAddressType) {
+        requestParams.addressType = videoAddressType;
+        requestParams.connectTimeout = 60;
+        requestParams.readTimeout = 60;
+        requestParams.writeTimeout = 60;
+    }
 }
